When a manual log on goes wrong after the server has answered, the listener leaves almost nothing behind to diagnose it. A response with no log on data only produces a "success: false" telemetry event with no reason. Log on data without a user or token is saved without comment. A success callback that throws leaves no record that the user was already stored as signed in. A response of the wrong type fails without saying it came from the manual log on. Local diagnostics should cover each of these cases. Telemetry, the callbacks and the saved session should behave exactly as they do now.

Today `onResponse` casts the incoming object to `CaptchaLogOnResponse` and checks the two callbacks and the response for null. It then reads the `CaptchaLogOn` payload. If that payload is null, it hands the response to `LoginRepository.instance.handleLoginResult` with no success callback and logs "Manual Sign In" with `success` set to "false". Otherwise it saves the user details, sets the landing division, tracks the login, identifies the customer, saves the hmac token, logs the success event and invokes `onSuccess`. The only record of any of this is the telemetry event, and that carries a single boolean.

That leaves several blind spots, all tied to this listener's job. When the payload is missing, nothing says so locally. The telemetry event cannot tell this case apart from any other failure that produces the same event. When the payload exists but `getUser()` or `getHmacToken()` returns null, the code passes the null straight into `saveDetails`, `trackLogin` and `saveToken`, and nothing notes it. The session ends up half filled and nothing explains why. If `onSuccess.invoke()` throws, the exception leaves the method after the user and token have already been stored. Whoever reads the crash has no hint that the app is now in a signed in state. Last, if the listener is wired to the wrong request, the cast throws a plain class cast error that does not mention the manual log on.

I could put more into the telemetry event, for example a reason key. But that changes what the analytics backend receives for an existing event name, and reports may depend on that shape. So I leave both `logEvent` calls exactly as they are. For the local record I use `java.util.logging`, which is part of the standard library and needs only two imports and one static logger. The extra lines go to the device log and change nothing that callers or the server observe.

At the top of the method I check `t instanceof CaptchaLogOnResponse`. When that fails I log at SEVERE with the actual class name, or "null". I deliberately keep the original cast right after it. A wrong type still throws the same ClassCastException. A null `t` still passes the cast and then fails in `checkNotNullParameter` as before. The only difference is the message logged first. In the empty-payload branch I add a WARNING before `handleLoginResult`, so its call order and arguments stay the same. The existing comment about treating this as a failure is still accurate.

In the success path I warn before saving anything when `getUser()` is null, and again after `saveToken` when `getHmacToken()` is null. The token check follows the save rather than preceding it, so the comment about saving the token before the callback still sits directly above `saveToken`. The token value itself is never logged, only whether it was missing. I treat that as a hard rule for this file, and the logger's own comment says so. Before the callback I log at INFO that the log on succeeded. I wrap `onSuccess.invoke()` in a try that catches RuntimeException, logs at SEVERE with the exception attached and rethrows the same object. Callers therefore see exactly the exception they see today.

Take a concrete example. A `CaptchaLogOnResponse` arrives whose `getResponse()` returns null. Today the result is one `handleLoginResult(loginResponse, onError, null)` call and one telemetry event with `success` "false". With the new lines, the same two calls happen in the same order, preceded by the warning "Manual log on response held no log on data; handing it to the error handling". In a second example the payload has a user but `getHmacToken()` returns null. Today the null is saved silently and the success event and callback follow. Afterwards the same happens, plus one warning that a null token has been saved and one INFO line before the callback.

Edge cases are few. A checked exception cannot escape `Function0.invoke` through Java's type system. Kotlin lambdas could still throw one sneakily, and that would bypass the catch and simply propagate as before, which is acceptable. Calling `getUser()` and `getHmacToken()` an extra time is probably a plain getter on the model and has no side effects, though that is worth confirming.

A test should pin down what has to stay fixed. The empty-payload path must make the same `handleLoginResult` and telemetry calls. A throwing `onSuccess` must propagate the identical exception instance after the token is saved. A non-matching `t` must still fail with ClassCastException. A handler attached to the logger can check that the warnings appear for missing user and token, and that the token string never appears in any record.

@@ -15,11 +15,16 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of {@link ResponseListener} for manual log on attempts.
  */
 public final class ManualLogOnListener implements ResponseListener {
+  /** Logger for diagnosing manual log on responses. It never records the token itself. */
+  private static final Logger LOGGER = Logger.getLogger(ManualLogOnListener.class.getName());
+
   public final Function2 onError;
   public final Function0 onSuccess;
 
@@ -42,6 +47,12 @@
    */
   @Override
   public void onResponse(Object t) {
+    if (!(t instanceof CaptchaLogOnResponse)) {
+      // Record what actually arrived before the cast below fails, so the failure can be traced back
+      // to the manual log on.
+      LOGGER.log(Level.SEVERE, "Manual log on received an unexpected response type: "
+          + (t == null ? "null" : t.getClass().getName()));
+    }
     ApiResponse loginResponse = (CaptchaLogOnResponse) t;
     Intrinsics.checkNotNullParameter(onError, "$error");
     Intrinsics.checkNotNullParameter(onSuccess, "$success");
@@ -50,9 +61,14 @@
     // A response with no log on data is treated as a failure, even though it arrived through the
     // success path, and is handed on with no success callback.
     if (response == null) {
+      LOGGER.log(Level.WARNING,
+          "Manual log on response held no log on data; handing it to the error handling");
       LoginRepository.instance.handleLoginResult(loginResponse, onError, null);
       Telemetry.instance.logEvent("Manual Sign In", MapsKt.mapOf(TuplesKt.to("success", "false")));
       return;
+    }
+    if (response.getUser() == null) {
+      LOGGER.log(Level.WARNING, "Manual log on data holds no user; saving and tracking an empty user");
     }
     // The user's details are saved before the landing division is set, because the division comes
     // from the account gender that saveDetails has just stored.
@@ -64,7 +80,18 @@
     // The token is saved before the success callback runs, so anything the callback starts can
     // already use it.
     Hmac.instance.saveToken(response.getHmacToken());
+    if (response.getHmacToken() == null) {
+      LOGGER.log(Level.WARNING, "Manual log on data holds no token; a null token has been saved");
+    }
     Telemetry.instance.logEvent("Manual Sign In", MapsKt.mapOf(TuplesKt.to("success", "true")));
-    onSuccess.invoke();
+    LOGGER.log(Level.INFO, "Manual log on succeeded; running the success callback");
+    try {
+      onSuccess.invoke();
+    } catch (RuntimeException e) {
+      // The user and token are already saved at this point, so a failing callback leaves the app in
+      // a signed in state; record that before passing the exception on unchanged.
+      LOGGER.log(Level.SEVERE, "Success callback failed after a manual log on", e);
+      throw e;
+    }
   }
 }
